A photo keeps its detected face and its affine matrix, but nothing connects the two. There is no way to ask where the eyes, mouth and face box end up once the photo is transformed. There is also no way to derive the transform that lines a photo's face up with the template photo's face, which is the point of a time-lapse series. Every caller would have to redo that geometry itself. I want photos to be alignable to a template by their eyes, and the face to be readable in aligned coordinates. The parcel format must stay the same.

Today the class carries two pieces of geometry side by side. One is `face`, a `ParcelableFace` that copies the eyes, mouth, rect, id and score from a `Camera.Face`. The other is `matrix`, a `ParcelableMatrix` that starts as the identity and can be replaced through `setMatrix`. The matrix is commented as affine. Both survive parcelling, and both take part in equality and hashing. But no method uses one with the other. The face features stay exactly as detected, whatever the matrix says.

This matters because of what the record is for. A photo can be flagged `template`, and its matrix exists to move the image into a common frame. The obvious source for that frame is the face: two photos taken days apart line up when their eyes line up. As things stand, a caller that wants to align a photo has to pull the raw `Point`s out of `face`, set up the transform math against a `Matrix`, and wrap the result back in a `ParcelableMatrix`. Drawing a face overlay on an aligned photo means mapping every point by hand. That logic belongs next to the data it works on, not scattered across activities. A second gap is smaller: `setMatrix` accepts a plain `Matrix` and wraps a copy, but there is no counterpart for the face. Storing a face straight from the camera means building a `ParcelableFace` by hand.

I am adding three things to `Photo` itself. The first is `setFace(Camera.Face)`, which mirrors `setMatrix`: it stores a fresh `ParcelableFace` copy, or null for null. The second is `getTransformedFace()`, which returns the face with every feature mapped through the current matrix. It returns null when there is no face, and treats a null matrix as the identity by handing back a plain copy. It never changes the stored face. The third is `alignTo(Photo template)`, which replaces the matrix with one that carries this photo's eyes onto the template's eyes.

For the destination I use the template's transformed face, not its raw one. A template may itself carry a non-identity matrix. What the other photos should match is where its eyes appear after that matrix, not where the camera found them. When the template's matrix is the identity, or null, both give the same points.

The alignment math goes into `ParcelableMatrix` as a static `fromEyes(Camera.Face src, Camera.Face dst)`. The class is the natural home for building matrices, and it can return the parcelable type directly. It uses `Matrix.setPolyToPoly` with a point count of 2. For two point pairs, that call solves for rotation, uniform scale and translation, which is exactly a similarity transform. I considered using three points with the mouth as the third, which would give a full affine transform. I rejected it: a full affine fit lets the face shear and stretch unevenly. Mouth detection is also often missing or noisy, and a face should keep its proportions across a series. Two eyes is the least that pins down a similarity, and eyes are the features cameras report most reliably. I also considered putting the math directly in `alignTo`. Keeping it on the matrix class means it works on any two `Camera.Face` objects, not only on whole photos.

Mapping a face goes into `ParcelableFace.transform(Matrix)`. It starts from a copy made with the existing copy constructor, so id and score come along unchanged. It then replaces each point with its image under the matrix, using `mapPoints` on a two-element array and rounding back to integer coordinates, since `Point` holds ints. The rect is mapped through a `RectF` with `mapRect` and rounded with `RectF.round`. Once a rotation is involved, a rotated rectangle is no longer axis-aligned, so `mapRect` yields its bounding box. I state that in the method's comment so nobody expects the rect to rotate. Features that are null stay null, as they do in the copy constructor. This needs an import for `RectF`. Everything else it calls, `Matrix`, `Point`, `Rect` and `Camera.Face`, is already imported.

There are some edge cases. `fromEyes` returns null if either face lacks a left or right eye. It also returns null if either face has both eyes at the same point. For the source, no transform can spread one point onto two. For the destination, the only answer collapses everything to a point, which is worse than useless. It also returns null if `setPolyToPoly` itself reports failure. `alignTo` returns false and leaves the current matrix alone in every failure case: a null template, no face here, no face on the template, or a null from `fromEyes`. A photo that fails to align keeps whatever matrix it had. Aligning a photo to itself is harmless: its eyes map onto their own transformed positions.

Here is a concrete case. Suppose this photo's eyes are at (100,200) and (200,200), and the template has an identity matrix with eyes at (300,400) and (400,400). Both eye spans are 100 pixels long and horizontal, so `fromEyes` yields a pure translation by (200,200). After `alignTo`, `getTransformedFace()` reports the eyes at (300,400) and (400,400), and a mouth at (150,260) comes out at (350,460). Under the present code there is no call that produces any of this. The matrix stays the identity, and reading `face` still gives (100,200), (200,200) and (150,260).

A second case has rotation in it. Take source eyes at (0,0) and (100,0), and template eyes at (0,0) and (0,200). The vector between the eyes turns from pointing along x to pointing along y, and it doubles in length. The similarity is therefore a 90-degree turn with scale 2, sending (x, y) to (-2y, 2x). A mouth at (50,80) maps to (-160,100). A rect from (0,0) to (10,20) maps to corners spanning x from -40 to 0 and y from 0 to 20, which `mapRect` returns as that bounding box.

What stays fixed matters as much as what is added. `writeToParcel` and the Parcel constructors are untouched, in `Photo` and in both nested classes. The parcel layout is byte for byte what it is now, so a parcelled photo round-trips as before. No field is added, so `equals`, `hashCode` and `toString` keep covering the same twenty fields. The saved columns, including `affine_transform` and `face_feature`, probably come from the matrix and face fields through a JSON codec elsewhere. They see the same types as before. Existing code that does `new Photo()` and sets fields directly, or assigns `photo.face` itself, keeps working, because `setFace` is only an extra convenience.

The `face` field gets a comment saying its coordinates are the untransformed ones and that `getTransformedFace` gives the mapped view. That is the model the new methods assume: the camera reports features in the image it captured, and the matrix moves that image. Whatever code writes faces probably already follows this, but it should be checked where faces are stored on capture. The file's header comment also gains a sentence on alignment, so it keeps describing what the class does. The one-line comment on `ParcelableFace` and the doc on `ParcelableMatrix` grow to mention mapping and eye alignment.

A test should pin down several things. First, the two worked examples above: the translated eyes and mouth, and the rotated, scaled mouth and bounding rect. Then check that `alignTo` returns false and keeps the identity matrix when the template has no face, when one eye is missing, and when the source eyes coincide. Check that `getTransformedFace` with a null matrix returns an equal-valued copy that is a different object from `face`. Finally, a photo aligned and then parcelled through `Photo.CREATOR` should come back with a matrix whose nine values equal the original's. That last check shows the alignment result travels through the unchanged parcel format.

One limitation remains and is accepted. Rounding to whole pixels after mapping can shift a feature by up to half a pixel. A face that is transformed, stored and transformed again may drift by that much. `getTransformedFace` always maps from the stored raw face, never from an earlier mapped result, so that drift does not build up across calls.

@@ -4,13 +4,16 @@
  * order, and the CREATOR field links the framework to that constructor. Two nested classes extend
  * Camera.Face and Matrix with Parcel support, so the face and affine matrix fields can be written
  * into the same Parcel as the rest. equals and hashCode cover every field, so two photos are equal
- * only when all twenty fields match.
+ * only when all twenty fields match. A photo can be aligned to a template photo: the rotation,
+ * uniform scale and translation that carries its eyes onto the template's eyes becomes its affine
+ * matrix, and the face can be read back with every feature mapped through that matrix.
  */
 package com.welletor.android.timeshutter.content;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Parcel;
@@ -30,6 +33,10 @@
     public long dateTaken = -1;
     public long dateTrashed = -1;
     public String edgeImagePath = "";
+    /**
+     * Face features in the coordinates of the untransformed image, before the affine matrix is
+     * applied; getTransformedFace gives them after it.
+     */
     public ParcelableFace face = null;
     public boolean flag = false;
     public Location location = null;
@@ -53,6 +60,45 @@
         // object do not reach this photo and the field can still be written to a Parcel; null
         // clears it.
         this.matrix = matrix == null ? null : new ParcelableMatrix(matrix);
+    }
+
+    public final void setFace(Camera.Face face) {
+        // Like setMatrix, wraps a copy so later changes to the caller's face do not reach this
+        // photo; null clears it.
+        this.face = face == null ? null : new ParcelableFace(face);
+    }
+
+    /**
+     * Returns a new face with every feature mapped through the affine matrix, or null when there
+     * is no face. A null matrix is treated as the identity. The stored face is left untouched.
+     */
+    public final ParcelableFace getTransformedFace() {
+        if (face == null) {
+            return null;
+        }
+        return matrix == null ? new ParcelableFace(face) : face.transform(matrix);
+    }
+
+    /**
+     * Sets the affine matrix so that this photo's eyes land on the eyes of the template's
+     * transformed face, using rotation, uniform scale and translation only. Returns false and
+     * leaves the matrix unchanged when the template is null, when either photo lacks a face with
+     * both eyes, or when the eyes of either face share one position.
+     */
+    public final boolean alignTo(Photo template) {
+        if (template == null || face == null) {
+            return false;
+        }
+        ParcelableFace target = template.getTransformedFace();
+        if (target == null) {
+            return false;
+        }
+        ParcelableMatrix aligned = ParcelableMatrix.fromEyes(face, target);
+        if (aligned == null) {
+            return false;
+        }
+        matrix = aligned;
+        return true;
     }
 
     @Override
@@ -229,7 +275,10 @@
                 '}';
     }
 
-    // Parcelable class of Camera.Face.
+    /**
+     * Parcelable class of Camera.Face. It can also produce a copy of itself with every feature
+     * mapped through a Matrix, which is how a face is read in aligned coordinates.
+     */
     public static class ParcelableFace extends Camera.Face implements Parcelable {
         /**
          * Copies the source's eyes, mouth and rect into fresh Point and Rect objects so this
@@ -270,6 +319,35 @@
             dest.writeInt(score);
         }
 
+        /**
+         * Returns a new face whose eyes, mouth and rect are mapped through the given matrix, with
+         * coordinates rounded to the nearest pixel; id and score are copied. Under rotation the
+         * rect becomes the axis-aligned rect that bounds the mapped one. Features that are null
+         * stay null.
+         */
+        public ParcelableFace transform(Matrix m) {
+            ParcelableFace out = new ParcelableFace(this);
+            out.leftEye = mapPoint(m, leftEye);
+            out.rightEye = mapPoint(m, rightEye);
+            out.mouth = mapPoint(m, mouth);
+            if (rect != null) {
+                RectF bounds = new RectF(rect);
+                m.mapRect(bounds);
+                out.rect = new Rect();
+                bounds.round(out.rect);
+            }
+            return out;
+        }
+
+        private static Point mapPoint(Matrix m, Point p) {
+            if (p == null) {
+                return null;
+            }
+            float[] pts = {p.x, p.y};
+            m.mapPoints(pts);
+            return new Point(Math.round(pts[0]), Math.round(pts[1]));
+        }
+
         public static final Parcelable.Creator<ParcelableFace> CREATOR = new Parcelable.Creator<ParcelableFace>() {
             @Override
             public final ParcelableFace createFromParcel(Parcel in) {
@@ -296,7 +374,8 @@
 
     /**
      * Adds Parcel support to Matrix by writing its nine values; the no-argument constructor gives
-     * the identity matrix and the other copies an existing one.
+     * the identity matrix and the other copies an existing one. fromEyes builds the matrix that
+     * aligns one face to another by their eyes.
      */
     public static class ParcelableMatrix extends Matrix implements Parcelable {
         public ParcelableMatrix(Matrix in) {
@@ -304,6 +383,30 @@
         }
         public ParcelableMatrix() {
             super();
+        }
+
+        /**
+         * Builds the rotation, uniform scale and translation that moves the eyes of src onto the
+         * eyes of dst, left to left and right to right. Returns null when either face lacks an
+         * eye or when the eyes of either face share one position, since no usable transform
+         * exists then.
+         */
+        public static ParcelableMatrix fromEyes(Camera.Face src, Camera.Face dst) {
+            if (src.leftEye == null || src.rightEye == null
+                    || dst.leftEye == null || dst.rightEye == null) {
+                return null;
+            }
+            if (src.leftEye.equals(src.rightEye) || dst.leftEye.equals(dst.rightEye)) {
+                return null;
+            }
+            float[] from = {src.leftEye.x, src.leftEye.y, src.rightEye.x, src.rightEye.y};
+            float[] to = {dst.leftEye.x, dst.leftEye.y, dst.rightEye.x, dst.rightEye.y};
+            // With two point pairs setPolyToPoly solves for rotation, scale and translation only.
+            ParcelableMatrix result = new ParcelableMatrix();
+            if (!result.setPolyToPoly(from, 0, to, 0, 2)) {
+                return null;
+            }
+            return result;
         }
 
         @Override
